On the user's own status card, the plus badge stays on display when a status is already up, yet tapping it does nothing different from tapping the rest of the card. People who want to post another update expect the plus to do that. Let the screen optionally give the badge its own add action in that state, announced to screen readers. Screens that don't opt in must see no change.

The plus badge on the own-status card is purely decorative. Its Box is aligned, padded, sized to 36 dp, clipped to a circle and filled with GlColors.Progress, but it has no click handler, and its Icon has a null contentDescription. The constructor takes a single callback, onAddOrOpenMine, whose name covers two different intents. When hasMyStatus is false, "add" is the sensible meaning, and the plus agrees with it. When hasMyStatus is true, the callback probably opens the existing status, so the plus promises an action that the card has no way to deliver.

I want the screen to supply a second callback for that one case, so I append a nullable onAddAnother to the constructor with a default of null. Changing what onAddOrOpenMine means would not help, because it receives no information about where the tap landed. Hiding the badge while a status is up would remove the contradiction, but it would also remove the obvious place to post another update. The screen in UpdatesTabScreen.kt builds this class with five positional arguments, so a sixth parameter at the end with a default leaves that call compiling and behaving as it does today. The badge gains its own action there only once that screen passes a handler.

Inside the card I derive addAnother, which is onAddAnother when hasMyStatus is true and null otherwise. Only a non-null addAnother puts a clickable on the badge. With hasMyStatus = false the badge stays passive even if a handler was supplied, because onAddOrOpenMine already covers adding the first status and two targets for one action would only add noise. The clickable comes after clip and background, so its ripple follows the circle. A nested clickable consumes the tap, so onAddOrOpenMine does not fire as well.

Take hasMyStatus = true with a handler supplied for the second action. The present constructor cannot accept that handler at all, and a tap on the plus has nothing on the badge to receive it. Under the new lines the same tap calls onAddAnother once. With hasMyStatus = true and five arguments, addAnother is null, the modifier chain ends in an empty Modifier, and the icon keeps its null description, which is exactly the present result. The icon is described as "Add to my status" only when the badge is its own target, since a screen reader would otherwise reach a clickable element with no name. While the badge is passive, a description would announce an action that isn't there.

A Compose UI test should pin down three cases. With a status and a handler, clicking the node described as "Add to my status" calls onAddAnother once and never calls onAddOrOpenMine. With a status and no handler, no node has that description. With a handler but no status, that node is absent too, and a tap at the badge's position should still reach onAddOrOpenMine, assuming the card itself handles taps with it, which the test would confirm.

@@ -51,6 +51,11 @@
     private val myPreviewUrl: String?,
     private val hasMyStatus: Boolean,
     private val mySegmentCount: Int,
+    /**
+     * Called when the plus badge is tapped while the user already has a status. When null, the
+     * badge has no action of its own and the whole card answers to onAddOrOpenMine.
+     */
+    private val onAddAnother: (() -> Unit)? = null,
 ) {
     /**
      * As a LazyItemScope extension, Content can only be called from inside a lazy list item block,
@@ -112,19 +117,29 @@
                 }
             }
             // The plus badge is drawn in both states, and its top edge sits 8 + 36 = 44 dp above
-            // the card's bottom.
+            // the card's bottom. It takes taps itself only when a status exists and onAddAnother
+            // is set; otherwise they go to the card's onAddOrOpenMine.
+            val addAnother = if (hasMyStatus) onAddAnother else null
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(8.dp)
                     .size(36.dp)
                     .clip(CircleShape)
-                    .background(GlColors.Progress),
+                    .background(GlColors.Progress)
+                    .then(
+                        if (addAnother != null) {
+                            Modifier.clickable(onClick = addAnother)
+                        } else {
+                            Modifier
+                        },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
                     Icons.Default.Add,
-                    contentDescription = null,
+                    // Described only when the badge is a tap target of its own.
+                    contentDescription = if (addAnother != null) "Add to my status" else null,
                     tint = Color.White,
                     modifier = Modifier.size(22.dp),
                 )
